When cropping is enabled in PictureSelectorDialog, the user always gets the same crop window: a circular mask, no frame or grid, no fixed proportions and no resizing. That suits an avatar, but not a banner, a document or any other rectangular picture, and the only alternative today is to switch cropping off. Callers should be able to ask, through the dialog's arguments, for a rectangular window with a visible frame and grid, for a fixed aspect ratio, or for a rectangle the user can resize freely. Camera and gallery must behave alike, and callers that ask for nothing must keep today's circular window.

The dialog reads exactly one argument in initData, the boolean under "extras_enable_image_crop_task", and it defaults to true. That flag only decides whether selectFromGallery and takePhoto attach an ImageCropTask. Once the task is attached, nothing about the crop itself can be influenced from outside.

The cause sits in createUcropOptions, which passes literals for everything that defines the crop window. Free-style cropping is false, the crop frame and grid are false, setCircleDimmedLayer gets true, and withAspectRatio gets -1f for both sides. ImageCropTask has no constructor parameters either, so even if the dialog knew what the caller wanted, it would have no way to pass that on.

The options are therefore suited to round avatars and to little else. A caller who needs a wide banner image can choose between a circular mask that misrepresents the result and no cropping at all. Neither choice lets the user frame a rectangle, although UCrop already offers the necessary switches and this code already calls every one of them with a fixed value.

I want the configuration to travel through the fragment's arguments. The existing crop flag already arrives that way, and arguments are kept when the system recreates a fragment, whereas a value set through a plain setter is lost. The callback has that weakness already, since it is a lambda held in a field, and I see no reason to give the crop window the same one. It also means that the constructor and setOnResultCallback keep their present form. OnlineServiceActivity and UserDetailFragment both create the dialog with its empty constructor and then call setOnResultCallback, so neither has to change.

There are four settings to read in total: the existing flag, whether the window is circular, whether it can be resized freely, and the aspect ratio, which needs an x and a y value. I give every key a named constant in a companion object, because callers now have five strings to get right instead of one. The existing key keeps its exact value, so a caller that writes the literal string still hits the same argument.

Passing four loose values from the dialog into ImageCropTask would work, but the values are not independent and the rules between them need one home. I prefer a small private class, CropWindow, that holds settings already checked against each other, with a from function that builds it out of a Bundle. ImageCropTask then takes a CropWindow in its constructor, and createUcropOptions only copies its fields into UCrop.Options without deciding anything about conflicts.

The first rule concerns the ratio. A ratio with only one usable side means nothing, so from accepts it only when both values are greater than 0f. In every other case both sides go back to -1f, which is what withAspectRatio receives today. A missing key, a zero, a negative number and NaN all end up there, because none of them passes the comparison. The values have to be stored as floats, since getFloat returns its default for a value stored as an Int, and the comment on the keys should say so.

The second rule concerns free-style resizing. It contradicts a fixed ratio, and it makes little sense under a circular mask. I let the more specific request win: free style takes effect only when the window is not circular and no valid ratio is present. Throwing an exception for a contradictory bundle would be harsher than anything else in initData, which quietly falls back to a default when a key is absent.

A circle combined with a ratio remains allowed. A caller who wants a round mask over a square result can leave the window circular and pass 1f and 1f. The circular layer is probably only a guide drawn over the image and does not make the saved picture round, so the ratio still matters for the shape of the file.

The frame and the grid follow from the shape instead of getting keys of their own. With the circular layer the mask itself marks the crop area, and both stay off as they are now. A rectangle benefits from a visible border, and a user who is meant to resize the window needs an edge to aim at. Setting both to the opposite of circular covers these cases without adding two more arguments that callers would have to understand.

Two inputs show the difference. With no arguments, the present code passes true to setCircleDimmedLayer, false for frame and grid, and -1f twice to withAspectRatio; the new code arrives at exactly the same values through the defaults. With a bundle that says not circular and gives 16f and 9f, the present code never reads those keys and still shows the circle without a ratio. The new code passes false for the circular layer, true for frame and grid, and 16f and 9f as the ratio. If that bundle also asks for free style, free style stays false because the ratio is valid. If it carries only 16f for x, the ratio falls back to -1f on both sides, and a free-style request is then honoured.

Both entry points have to hand over the window. selectFromGallery and takePhoto each build their own ImageCropTask, so changing only one of them would show a circle after a photo and a rectangle after a gallery pick, for the same dialog. Since the task has no default for its parameter, the compiler rejects a construction that forgets it. The cropWindow field starts with the default CropWindow, so its state before initData matches the way enableImageCropTask starts as true.

The remaining options in createUcropOptions stay as they are. The output directory, the setting that stops the window from sliding back to the centre, and the rule that GIF and WebP images skip the crop step do not depend on the window's shape. That last rule has a consequence worth knowing: a caller who asks for a fixed ratio can still receive a GIF or WebP image in its own proportions. Three comments do become false, namely the file header that speaks of fixed options, the note in initData about a missing key, and the description of the hidden frame and the circular layer, so I correct them too.

Tests should first pin down the defaults, because existing callers rely on them: an empty bundle has to give the circular window, no frame or grid, and -1f for both sides. After that come the rectangle with 16f and 9f, a ratio with one side missing, a zero side, and free style combined once with a circle and once with a valid ratio. CropWindow is private, so such a test probably has to go through the intent that UCrop is started with. It should run through both the camera and the gallery path, since that is where the two could drift apart.

@@ -2,10 +2,10 @@
  * A bottom-sheet dialog that lets the user take a photo or pick one image from the gallery through
  * PictureSelector, optionally followed by a UCrop crop step. Both paths hand the first returned
  * LocalMedia, or null, to the callback set by setOnResultCallback, then dismiss the dialog.
- * Cancelling only dismisses it. The argument flag read in initData decides whether an
- * ImageCropTask is attached as crop engine, so initData must run before a click. ImageLoader draws
- * gallery thumbnails with Coil. ImageCropTask starts UCrop with fixed options and a Coil-backed
- * engine that decodes the bitmap to crop.
+ * Cancelling only dismisses it. The arguments read in initData decide whether an ImageCropTask is
+ * attached as crop engine and which crop window it shows, so initData must run before a click.
+ * ImageLoader draws gallery thumbnails with Coil. ImageCropTask starts UCrop with the options for
+ * that crop window and a Coil-backed engine that decodes the bitmap to crop.
  */
 package com.gartelix.app.common
 
@@ -58,6 +58,11 @@
      * When true, both the camera and gallery flows get an ImageCropTask crop engine.
      */
     private var enableImageCropTask = true
+    /**
+     * Shape and proportions of the crop window handed to ImageCropTask. It has no effect while
+     * enableImageCropTask is false.
+     */
+    private var cropWindow = CropWindow()
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_picture_selector
@@ -68,9 +73,11 @@
     }
 
     override fun initData() {
-        // If arguments are missing or lack the key, cropping stays enabled.
-        enableImageCropTask =
-            (arguments ?: Bundle.EMPTY).getBoolean("extras_enable_image_crop_task", true)
+        // If arguments are missing or lack a key, cropping stays enabled and the crop window stays
+        // circular without a fixed ratio.
+        val args = arguments ?: Bundle.EMPTY
+        enableImageCropTask = args.getBoolean(EXTRA_ENABLE_IMAGE_CROP_TASK, true)
+        cropWindow = CropWindow.from(args)
     }
 
     override fun initView() {
@@ -122,7 +129,7 @@
             .setImageEngine(ImageLoader())
             .setSelectionMode(1)
         if (enableImageCropTask) {
-            reactor.setCropEngine(ImageCropTask())
+            reactor.setCropEngine(ImageCropTask(cropWindow))
         }
         reactor.forResult(object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
@@ -144,7 +151,7 @@
         // flow.
         val reactor = PictureSelector.create(this).openCamera(SelectMimeType.ofImage())
         if (enableImageCropTask) {
-            reactor.setCropEngine(ImageCropTask())
+            reactor.setCropEngine(ImageCropTask(cropWindow))
         }
         reactor.forResult(object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
@@ -213,10 +220,50 @@
     }
 
     /**
+     * Crop window settings that are already checked against each other. The defaults describe a
+     * circular window of fixed size without a fixed ratio.
+     */
+    private class CropWindow(
+        val circular: Boolean = true,
+        val freeStyle: Boolean = false,
+        val aspectRatioX: Float = UNSET_ASPECT_RATIO,
+        val aspectRatioY: Float = UNSET_ASPECT_RATIO,
+    ) {
+        companion object {
+            /**
+             * Passed to UCrop for both sides when no fixed ratio is wanted.
+             */
+            private const val UNSET_ASPECT_RATIO = -1f
+
+            /**
+             * Reads the crop window from the dialog arguments. Missing keys keep the defaults, and
+             * contradictory settings are resolved here instead of being passed on to UCrop.
+             */
+            fun from(args: Bundle): CropWindow {
+                val circular = args.getBoolean(EXTRA_CROP_CIRCULAR, true)
+                val freeStyle = args.getBoolean(EXTRA_CROP_FREE_STYLE, false)
+                val ratioX = args.getFloat(EXTRA_CROP_ASPECT_RATIO_X, UNSET_ASPECT_RATIO)
+                val ratioY = args.getFloat(EXTRA_CROP_ASPECT_RATIO_Y, UNSET_ASPECT_RATIO)
+                // A ratio counts only when both sides are positive.
+                val hasAspectRatio = ratioX > 0f && ratioY > 0f
+                return CropWindow(
+                    circular = circular,
+                    // The circle and a fixed ratio both win over free-style resizing.
+                    freeStyle = freeStyle && !circular && !hasAspectRatio,
+                    aspectRatioX = if (hasAspectRatio) ratioX else UNSET_ASPECT_RATIO,
+                    aspectRatioY = if (hasAspectRatio) ratioY else UNSET_ASPECT_RATIO,
+                )
+            }
+        }
+    }
+
+    /**
      * Crop engine that PictureSelector calls with source and destination URIs. It configures UCrop
-     * and starts it so the crop result returns to the fragment under requestCode.
-     */
-    private class ImageCropTask : com.luck.picture.lib.engine.CropFileEngine {
+     * for the given crop window and starts it so the crop result returns to the fragment under
+     * requestCode.
+     */
+    private class ImageCropTask(private val cropWindow: CropWindow) :
+        com.luck.picture.lib.engine.CropFileEngine {
         override fun onStartCrop(
             fragment: Fragment,
             srcUri: Uri,
@@ -284,18 +331,21 @@
         }
 
         /**
-         * Bottom controls, crop frame and grid are hidden, free-style cropping is off, and a
-         * circular dimmed layer is shown. Output goes to the crop directory, and toolbar and
-         * status bar use the picture selector's grey and white colours.
+         * Bottom controls are always hidden. The crop window decides between a circular dimmed
+         * layer and a rectangle with frame and grid, and it also sets free-style cropping and the
+         * aspect ratio. Output goes to the crop directory, and toolbar and status bar use the
+         * picture selector's grey and white colours.
          */
         private fun createUcropOptions(context: Context): UCrop.Options {
             return UCrop.Options().apply {
                 setHideBottomControls(true)
-                setFreeStyleCropEnabled(false)
-                setShowCropFrame(false)
-                setShowCropGrid(false)
-                setCircleDimmedLayer(true)
-                withAspectRatio(-1f, -1f)
+                setFreeStyleCropEnabled(cropWindow.freeStyle)
+                // The circular layer marks the crop area by itself; a rectangle gets frame and
+                // grid.
+                setShowCropFrame(!cropWindow.circular)
+                setShowCropGrid(!cropWindow.circular)
+                setCircleDimmedLayer(cropWindow.circular)
+                withAspectRatio(cropWindow.aspectRatioX, cropWindow.aspectRatioY)
                 setCropOutputPathDir(getCropDirectory(context))
                 isCropDragSmoothToCenter(false)
                 // GIF and WebP images skip the crop step instead of being cropped.
@@ -359,4 +409,33 @@
             return activity.isFinishing || activity.isDestroyed
         }
     }
+
+    /**
+     * Keys of the arguments that initData reads. All of them are optional.
+     */
+    companion object {
+        /**
+         * Boolean, default true. When false, the picture is returned without a crop step and the
+         * other keys have no effect.
+         */
+        const val EXTRA_ENABLE_IMAGE_CROP_TASK = "extras_enable_image_crop_task"
+
+        /**
+         * Boolean, default true. When false, the crop window is a rectangle with frame and grid.
+         */
+        const val EXTRA_CROP_CIRCULAR = "extras_crop_circular"
+
+        /**
+         * Boolean, default false. Lets the user resize a rectangular window that has no fixed
+         * ratio; otherwise it is ignored.
+         */
+        const val EXTRA_CROP_FREE_STYLE = "extras_crop_free_style"
+
+        /**
+         * Floats that form a fixed aspect ratio, for example 16f and 9f. The ratio is ignored
+         * unless both values are present and positive.
+         */
+        const val EXTRA_CROP_ASPECT_RATIO_X = "extras_crop_aspect_ratio_x"
+        const val EXTRA_CROP_ASPECT_RATIO_Y = "extras_crop_aspect_ratio_y"
+    }
 }
